The array helpers can add elements only at the end and take out one element at a position. Placing elements anywhere else, such as at the front or between two existing entries, needs hand-written copy code at each call site, and it is easy to get the offsets wrong.

I want a way to insert one or more elements at any position, for object arrays and for byte arrays. It should follow the same null rules as appending. Appending must behave exactly as it does today, and the sample output in main should show the new operation.

The file offers two positional operations, and they are not symmetrical. `append` grows an array and writes the new elements after the old contents. `remove` builds a shorter array with two `System.arraycopy` calls, one for the part before `i` and one for the part after it. Nothing does the reverse of `remove`, which is opening a gap at an arbitrary index and filling it. A caller who wants to prepend, or to put something in the middle, either appends and then shuffles by hand or writes its own copying. The byte overload has the same gap.

Today all the growing goes through the private `copyArrayGrowN(array, newArrayComponentType, n)`. When `array` is not null, it creates an array of the same component type with length `arrayLength + n` and copies the old elements to the front. When `array` is null, it creates an array of `n` slots of the supplied type. The empty slots are therefore always at the end. That is the only reason the helper cannot support insertion, so the helper is the natural place to change.

I give `copyArrayGrowN` an `index` parameter that says where the `n` empty slots go. The elements before `index` are copied unchanged to the same positions. The elements from `index` onward are copied to `index + n`. This mirrors the two-part copy in `remove`, including its style of skipping a copy when that part is empty. I keep the helper's name because it still grows the array by `n`; it is private, so nothing outside the file depends on its signature. For the null-array branch the only sensible gap position is 0, and I assert that in the same way `remove` asserts its bounds.

On top of that helper I add a generic `insert(array, index, elements...)` and a byte counterpart. Each one keeps the null handling that `append` documents. Null `elements` returns the original array untouched. A null `array` produces a new array that holds just the elements, typed after the varargs array. The fill loop writes `elements[i]` into `newArray[index + i]`. I keep the element-by-element loop that `append` uses rather than switching to `System.arraycopy`, so the generic version still raises the same `ArrayStoreException` on a mismatched element as before.

I then make both `append` overloads delegate to `insert`, with `index` set to the old length, or 0 when the array is null. The alternative is to leave the two `append` bodies as they are and add two more near-copies. That would mean four almost identical methods that must stay in step, and the file already shows how easily they drift. Delegating keeps one implementation of the null rules and the type choice.

I need to check that `append` really keeps its behaviour. If `elements` is null, `append` still returns `array`, because `insert` checks that first. If `array` is null, the index is 0, the helper takes the null branch with the varargs component type, and the loop writes slots 0 to n-1, the same as before. If `array` is not null, the index equals `array.length`. The helper copies all `index` elements to the front, and the tail length `arrayLength - index` is 0, so the second copy is skipped. The loop then writes slots `length` to `length + n - 1`. That is exactly the old result. The javadoc on `append` stays correct. The comment about the varargs component type moves with the code into `insert`.

Take a worked example for the present code. `append(new String[] {"a", "b"}, "c", "d")` creates a four-slot array, copies "a" and "b", and fills slots 2 and 3, giving [a, b, c, d]. Under the new code the same call becomes `insert(array, 2, "c", "d")`. It produces the same four slots and the same [a, b, c, d], with no tail copy.

For the new operation, `insert(new String[] {"a", "b", "c"}, 1, "x", "y")` creates five slots. It copies "a" into slot 0, moves "b" and "c" from indices 1 and 2 to indices 3 and 4, and fills slots 1 and 2 with "x" and "y", giving [a, x, y, b, c]. At index 0 the first copy is skipped and the result is [x, y, a, b, c]. At index 3 the call behaves like append, giving [a, b, c, x, y].

The bounds are the main edge case. A valid index runs from 0 to the array length inclusive; unlike `remove`, the length itself is allowed, because it means "at the end". With assertions enabled, an index outside that range trips the assert in the helper. With assertions disabled, a too-large index makes the first `arraycopy` read past the source. A negative index makes the second `arraycopy` start at a negative source position. Both throw an index exception instead of silently producing a wrong array. For a null array with a non-zero index, the fill loop writes out of range as long as there is at least one element. With no elements the call returns an empty array, which is harmless. Null `elements` returns before the index is looked at, which matches the "remains unchanged" contract of `append`.

The byte version needs a little more care than the generic one. `copyArrayGrowN` is generic over the whole array object, so with `T` inferred as `byte[]` it works through `Array.getLength` and `Array.newInstance` just as the existing byte `append` already relies on. A call such as `insert(new byte[] {1, 2, 3}, 1, (byte)9)` resolves to the byte overload, because a primitive array cannot match `T[]`. It gives [1, 9, 2, 3].

Callers are not affected. The only known outside use of this class is `equalSet`, in the lock-holding code that compares MAC address arrays, and I do not touch that method. The public `append` and `remove` signatures stay the same. The new methods are additions, so existing call sites compile and behave as before.

The `main` method serves as the file's sample output. Its javadoc says it prints results of append and of remove at each index. I extend it with a block that inserts two strings at the front, in the middle and at the end of a three-element array, plus one byte insertion, and I update the javadoc to mention insertion. A small private `qux` helper keeps that demo in the same shape as `foo`, `bar` and `baz`.

A test should pin down several things. Append results must be unchanged for a null array, an empty array, a populated array, and null elements. Insertion must give the expected order at index 0, in the middle and at the length. The component type must be preserved, so that a `String[]` comes back as a `String[]`. Inserting zero elements must return an equal copy. An out-of-range index must fail rather than produce a malformed array. The byte overload should get a mirror of the positional cases.

@@ -10,19 +10,33 @@
 public class ArrayUtils {
 	
 	/**
-	 * Instantiates a larger array and copies elements.
+	 * Instantiates a larger array and copies elements, leaving a gap of
+	 * <code>n</code> empty slots starting at position <code>index</code>.
 	 * 
 	 * @param newArrayComponentType type of new array in case array is null
+	 * @param index position of the gap, between 0 and the length of array
+	 *            (inclusive); must be 0 when array is null
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Object> T copyArrayGrowN(T array, Class<?> newArrayComponentType, int n) {
+	private static <T extends Object> T copyArrayGrowN(T array, Class<?> newArrayComponentType, int index, int n) {
 		T newArray;
 		if(array != null) {
 			int arrayLength = Array.getLength(array);
+			assert index >= 0 && index <= arrayLength;
 			newArray = (T)Array
 			        .newInstance(array.getClass().getComponentType(), arrayLength + n);
-			System.arraycopy(array, 0, newArray, 0, arrayLength);
+			if(index > 0) {
+				// Copies the elements before index unchanged.
+				System.arraycopy(array, 0, newArray, 0, index);
+			}
+			int tail = arrayLength - index;
+			if(tail > 0) {
+				// Shifts the elements from index on up by n slots, e.g. a gap of 2 at index 1
+				// in three elements moves indices 1 and 2 to 3 and 4.
+				System.arraycopy(array, index, newArray, index + n, tail);
+			}
 		} else {
+			assert index == 0;
 			newArray = (T)Array.newInstance(newArrayComponentType, n);
 		}
 		return newArray;
@@ -46,18 +60,35 @@
 	 */
 	@SuppressWarnings({ "javadoc", "unchecked" })
 	public static <T extends Object> T[] append(final T[] array, T... elements) {
+		// Appending is inserting after the old contents.
+		return insert(array, array == null ? 0 : array.length, elements);
+	}
+	
+	/**
+	 * Create new array with the given elements inserted at position
+	 * <code>index</code>. The elements previously at <code>index</code> and
+	 * after it follow the inserted elements.
+	 * 
+	 * @param array can be null - then index must be 0 and a new array
+	 *            containing just the elements will be returned.
+	 * @param index position of the first inserted element, between 0 and the
+	 *            length of array (inclusive). The length inserts at the end.
+	 * @param elements can be null, then the original array remains unchanged
+	 *            and will be returned.
+	 * @return array with inserted elements
+	 */
+	@SuppressWarnings({ "javadoc", "unchecked" })
+	public static <T extends Object> T[] insert(final T[] array, int index, T... elements) {
 		if(elements == null) {
 			return array;
 		} else {
 			// Without an array the new array takes the component type of the varargs array.
 			Class<?> type = array != null ? array.getClass().getComponentType() : elements.getClass().getComponentType();
 			final int n = elements.length;
-			final int oldLength = array == null ? 0 : array.length;
-			final T[] newArray = copyArrayGrowN(array, type, n);
+			final T[] newArray = copyArrayGrowN(array, type, index, n);
 			for(int i = 0; i < n; i++) {
-				// Elements go after the old contents, e.g. old length 2 plus 2 elements fills
-				// slots 2 and 3.
-				newArray[oldLength + i] = elements[i];
+				// Elements fill the gap, e.g. index 1 plus 2 elements fills slots 1 and 2.
+				newArray[index + i] = elements[i];
 			}
 			return newArray;
 		}
@@ -67,15 +98,21 @@
 	 * Same as generics version but without type
 	 */
 	public static byte[] append(byte[] array, byte... elements) {
+		return insert(array, array == null ? 0 : array.length, elements);
+	}
+	
+	/**
+	 * Same as generics version of insert but without type
+	 */
+	public static byte[] insert(byte[] array, int index, byte... elements) {
 		if(elements == null) {
 			return array;
 		} else {
 			Class<?> type = array != null ? array.getClass().getComponentType() : elements.getClass().getComponentType();
 			final int n = elements.length;
-			final int oldLength = array == null ? 0 : array.length;
-			final byte[] newArray = copyArrayGrowN(array, type, n);
+			final byte[] newArray = copyArrayGrowN(array, type, index, n);
 			for(int i = 0; i < n; i++) {
-				newArray[oldLength + i] = elements[i];
+				newArray[index + i] = elements[i];
 			}
 			return newArray;
 		}
@@ -109,7 +146,8 @@
 	}
 	
 	/**
-	 * Prints sample results of append and of remove at each index.
+	 * Prints sample results of append, of remove at each index and of insert
+	 * at the front, in the middle and at the end.
 	 */
 	public static void main(String[] args) {
 		String[] foo = foo("a", "b");
@@ -128,6 +166,12 @@
 		System.out.println(Arrays.toString(baz(2, "a", "b", "c", "d", "e")));
 		System.out.println(Arrays.toString(baz(3, "a", "b", "c", "d", "e")));
 		System.out.println(Arrays.toString(baz(4, "a", "b", "c", "d", "e")));
+		
+		System.out.println("--");
+		System.out.println(Arrays.toString(qux(0, "a", "b", "c")));
+		System.out.println(Arrays.toString(qux(1, "a", "b", "c")));
+		System.out.println(Arrays.toString(qux(3, "a", "b", "c")));
+		System.out.println(Arrays.toString(insert(new byte[] { 1, 2, 3 }, 1, (byte)9)));
 	}
 	
 	@SuppressWarnings("unused")
@@ -141,6 +185,10 @@
 	
 	private static String[] baz(int i, String... a) {
 		return remove(a, i);
+	}
+	
+	private static String[] qux(int i, String... a) {
+		return insert(a, i, "x", "y");
 	}
 	
 	public static <T> T randomFromList(List<T> list) {
